Marking one business-opportunity reminder as ignored, handled or closed empties the whole screen. After a successful status change the screen clears all four lists (insurance, car business, vulnerable, coupon) and hides their headers, then runs the search again. That search throws its reply away without refilling anything, so every other open reminder vanishes until the page is reopened. The confirmation dialog also promises that only the ignored reminder leaves the list. After a successful status change, only the handled reminder should disappear. Its list's header should hide only when that list becomes empty.

Today a successful post in postHandle does two things when the status is 200. It shows a toast picked from the status: "处理成功" for 1, "标记成功" for 2 and 4. Then it calls getBusiness(carUuid, ownerId). Any other status only shows the server's message. The reload is the problem, because of how getBusiness behaves.

getBusiness clears every non-empty list first. For each list that has items it calls clear(), sets that list's header to View.GONE and notifies the adapter. Only then does it fire businessSearch. Its onSuccess checks for status 200 and a non-empty data list, reads data.get(0) into a local searchBean, and stops there. Nothing is copied back into insuranceList, carBussList, vulnerableList or couponList. So the reload wipes all four lists and never refills them.

Here is an example. Say the screen holds three insurance reminders and two car-business reminders, and the user ignores one insurance reminder. After confirming, postHandle(uuid, 2) succeeds and "标记成功" appears. getBusiness then clears all five items and hides both headers, and the screen stays empty. The confirm dialog says "忽略后，此条商机将从列表中删除", meaning only this reminder is deleted from the list. The screen does the opposite. Marking as handled (1) or as deal closed (4) has the same effect, because all three go through the same success path.

I could make the reload actually refill the lists instead. That would mean reading the fields of BusinessSearchBean and splitting its ResultsBean entries into the four categories. None of that structure is used anywhere here, and the first load has the same gap, so it is a separate piece of work. The fix I want is narrower and depends only on what this screen already holds. After a status change succeeds, the screen knows exactly which reminder was handled, because commonClick pulled that bean out of the clicked adapter's data. Taking that one bean out of its list gives exactly the behaviour the dialog promises, without another round trip.

This works because of how the adapters and lists are wired. Each BusinessSearchAdapter is built directly from one of the final lists and never gets a new one, since the lists are only ever cleared. So the bean from adapter.getData().get(position) is the same object that sits in one of the four fields. I don't need to know which adapter was clicked. The removal can try each list in turn, and List.remove(Object) returns true only for the list that held the bean. If ResultsBean probably relies on Object.equals, that is identity, which is what I want. If it does define a field-based equals, remove still takes out a single matching entry, which is also acceptable.

To make this possible, postHandle takes the ResultsBean instead of the bare uuid. It is private, so only the three call sites in commonClick change. The ignore confirmation, "标记为已处理" and "标记已成交" all pass bean instead of bean.getUuid(), with statuses 2, 1 and 4 unchanged. getHandleParam still gets bean.getUuid(), so the request body stays as it is. For uuid "u1" with status 4 it is still {"uuid":"u1","status":4}. The toasts per status and the non-200 branch that shows httpResult.getMessage() also stay the same. Only the getBusiness call at the end of the success branch is replaced by the local removal.

The removal needs a small helper per list. It removes the bean from the list, hides that list's header only if the list is now empty, and notifies that list's adapter. A header hidden when its list empties matches what getBusiness already does on a clear, so header visibility stays consistent. Lists that did not contain the bean are left alone, including their headers and adapters. I notify only the adapter whose data changed. The others get no redundant refresh.

Running the earlier example with the new code: ignoring one of three insurance reminders leaves two insurance reminders and both car-business reminders. Both headers stay as they were, and only insuranceAdapter is notified. If the ignored reminder was the only insurance item, insuranceList becomes empty and insuranceHeader goes to GONE, while carBussList keeps its two items. A failed post, with a status other than 200, removes nothing and shows the server message just as before.

I also thought about double submission. commonClick is reached through NoDoubleChildItemClickListener, and once the post succeeds the row is gone from the list, so it cannot be handled a second time from the same row. If two posts for the same bean were somehow in flight together, the second successful removal would find the bean in no list and quietly do nothing. That is harmless.

Several comments now become false and need fixing. The class header says each successful status change repeats the search with the stored carUuid and ownerId. The comment on carUuid and ownerId says they are kept so postHandle can reload the same car. The comment inside getBusiness says a handle action comes back through those clear blocks. The postHandle javadoc says it reloads the car's lists. The header-field comment also needs to mention the new case where a header hides. I keep carUuid and ownerId as fields, since getArgument still fills them and getBusiness still uses them for the first load.

A behaviour change a caller could notice is that a successful handle no longer sends a second businessSearch request. Given that the current reload's only visible effect is emptying the screen, that is intended.

A test for this should pin down a few cases. Ignoring, handling or closing one reminder in a list of several leaves the other reminders in that list and every reminder in the other lists. Removing the last reminder of a list hides only that list's header. A non-200 reply leaves every list and header unchanged. The request body for a given reminder should still carry its uuid and the chosen status.

@@ -4,8 +4,8 @@
  * onBindView builds the views, reads carUuid and ownerId from the arguments and starts the search
  * request. Child clicks in every list go to commonClick, which either passes the contact's mobile
  * to a phone dialog or offers a bottom menu. The menu choices post a status change or open the
- * coupon web page, and each successful status change repeats the search with the stored carUuid
- * and ownerId.
+ * coupon web page. Each successful status change takes the handled reminder out of the list that
+ * holds it and leaves the other lists as they are.
  */
 package com.briretia.cgj.delegates.bussice;
 
@@ -70,7 +70,8 @@
     private BusinessSearchAdapter couponAdapter;
     /**
      * Inflated in initHeader without a parent. getBusiness hides each one with GONE when it clears
-     * that header's list.
+     * that header's list, and a handled reminder that leaves its list empty hides that list's
+     * header the same way.
      */
     private View insuranceHeader;
     private View carBussHeader;
@@ -83,8 +84,7 @@
     private TextView couponTip;
     private TextView vulnerableTip;
     /**
-     * carUuid and ownerId are kept in fields so the success path of postHandle can reload the same
-     * car.
+     * carUuid and ownerId are kept in fields as the car this screen was opened for.
      */
     private String carUuid;
     private int ownerId;
@@ -121,7 +121,8 @@
     private void getBusiness(String carUid, int ownerId) {
         // Each block runs only if its list has items, and then clears the list, hides the header
         // and notifies the adapter. On the first load all four lists are empty, so nothing runs
-        // here. After a handle action these blocks use the adapters and headers built in initView.
+        // here. A handle action does not come back through here; it removes only the handled
+        // reminder from its own list.
         if (ListUtils.isNotEmpty(insuranceList)) {
             insuranceList.clear();
             insuranceHeader.setVisibility(View.GONE);
@@ -258,17 +259,17 @@
                                     // only from the confirm action, and cancelling sends nothing.
                                     new XPopup.Builder(getProxyActivity()).asConfirm("是否忽略此商机", "忽略后，此条商机将从列表中删除", "取消", "确认忽略",
                                             () -> {
-                                                postHandle(bean.getUuid(), 2);
+                                                postHandle(bean, 2);
                                             }, null, false)
                                             .show();
                                     break;
                                 case "标记为已处理":
                                     // The menu maps to statuses as follows: mark handled sends 1,
                                     // mark deal closed sends 4, and ignore sends 2.
-                                    postHandle(bean.getUuid(), 1);
+                                    postHandle(bean, 1);
                                     break;
                                 case "标记已成交":
-                                    postHandle(bean.getUuid(), 4);
+                                    postHandle(bean, 4);
                                     break;
                                 case "发放优惠券":
                                     // The openId is appended directly to COUPON_URL, so openId
@@ -299,12 +300,12 @@
 
 
     /**
-     * On status 200 it shows a toast chosen by status and then reloads the car's lists. Status 1
-     * shows "处理成功" (handled successfully), and 2 and 4 show "标记成功" (marked successfully). Any
-     * other status shows the server's message, and no reload happens.
-     */
-    private void postHandle(String uuid, int status) {
-        HttpManager.getInstance().getObservable(RetrofitClient.getApiService().postHandle(getHandleParam(uuid, status)), this)
+     * On status 200 it shows a toast chosen by status and then removes the handled reminder from
+     * its list. Status 1 shows "处理成功" (handled successfully), and 2 and 4 show "标记成功" (marked
+     * successfully). Any other status shows the server's message, and nothing is removed.
+     */
+    private void postHandle(BusinessSearchBean.ResultsBean bean, int status) {
+        HttpManager.getInstance().getObservable(RetrofitClient.getApiService().postHandle(getHandleParam(bean.getUuid(), status)), this)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<HttpResult>(this) {
                     @Override
@@ -319,14 +320,36 @@
                                     ToastUtils.showShort("标记成功");
                                     break;
                             }
-                            // The reload clears and hides every non-empty list before the new
-                            // request, as getBusiness does.
-                            getBusiness(carUuid, ownerId);
+                            // Only the handled reminder leaves the screen; the other reminders
+                            // and lists stay as they are.
+                            removeHandled(bean);
                         } else {
                             ToastUtils.showShort(httpResult.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * The bean comes from the clicked adapter's data, which is one of the four lists, so exactly
+     * one of these calls finds and removes it.
+     */
+    private void removeHandled(BusinessSearchBean.ResultsBean bean) {
+        removeFromList(insuranceList, insuranceHeader, insuranceAdapter, bean);
+        removeFromList(carBussList, carBussHeader, carBussAdapter, bean);
+        removeFromList(couponList, couponHeader, couponAdapter, bean);
+        removeFromList(vulnerableList, vulnerableHeader, vulnerableAdapter, bean);
+    }
+
+    private void removeFromList(List<BusinessSearchBean.ResultsBean> list, View header,
+                                BusinessSearchAdapter adapter, BusinessSearchBean.ResultsBean bean) {
+        if (list.remove(bean)) {
+            // The header hides once its list is empty, as getBusiness does when it clears a list.
+            if (list.isEmpty()) {
+                header.setVisibility(View.GONE);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
